An order's payment status and confirmation status are available only as the raw codes the server sends, such as 03 or 2. What the codes mean is written only in the field comments, so a screen that displays the status as it stands shows the user a bare number.

Callers should be able to get the Chinese wording for both statuses from the order details, and refer to the documented codes by name. The existing fields must keep the exact codes received. A code outside the documented set should come through unchanged, and a missing status should stay null.

The class holds two coded values. The comment on orderStatus says 01 is paid, 02 is refunded or cancelled and 03 is awaiting payment, and the comment on assureStatus says 1 is unconfirmed, 2 is confirmed and 3 is paid. Those comments are the only place here where the meaning exists. The fields themselves are plain public strings, so anything that reads them gets the code and nothing more.

That gap is noticeable, because the order detail activity passes orderStatus straight to setText on its status view. For an order awaiting payment, the user is shown 03, which means nothing to someone who has not read the field comment. The cause is not in the screen alone: this class documents the codes but offers no way to turn them into words, so each screen would have to copy the table out of a comment.

I want the translation to live next to the fields it explains. Two methods, getOrderStatusText and getAssureStatusText, return the wording, and six public constants name the codes they compare against. The constants are worth making public because a caller that needs to branch, for instance to offer payment only while an order is unpaid, needs the same codes and should not have to retype 03 as a literal.

The tempting shortcut is to replace the code with its wording inside the constructor, which would improve the existing screen without touching it. I reject that. orderStatus and assureStatus are public, and other code may compare them with the codes or send them back to the server. Changing what those fields contain would break such code silently, since a string comparison simply stops matching. So the fields keep exactly what the reply carries, and the wording is something a caller asks for separately.

The consequence is that the activity goes on showing the code until it calls getOrderStatusText in place of reading the field. That is a one-word switch on its side and a separate step. What matters here is that the line it has today still compiles and still gets the same value, and adding methods and constants does not disturb it.

Android string resources would be the usual home for user-facing text, but resolving them takes a Context, and this object is built from a JSONObject alone. Adding a constructor parameter would break the service that creates it with a single argument. The documented wording is already Chinese, so I reuse those words as literals. That keeps the text identical to the field documentation, at the cost that a later translation of the app would have to move it.

Taking concrete values, suppose orderDetail carries orderStatus "03" and assureStatus "2". Today a caller can obtain only "03" and "2". Afterwards the fields still hold "03" and "2", while getOrderStatusText returns 待支付 and getAssureStatusText returns 已确认. Status 02 covers two situations, refunded or cancelled, and the code cannot tell them apart, so its text keeps both: 已退款或已取消. Picking one of them would tell some users something untrue.

Codes outside the documented set need a deliberate answer. The constructor stores codes as sent without checking them, so a value like "04" can reach the object if the server gains a state. I return the stored code in that case, so the method gives "04" rather than an empty string or a guess. A screen that switches over is then never worse off than it is now, and an unfamiliar code remains noticeable instead of disappearing.

Absence follows the same path. When orderDetail is missing, or lacks the key, the field stays null. Comparing from the constant's side, as in ORDER_STATUS_PAID.equals(this.orderStatus), is safe with null, so every comparison fails and the method returns the field, which is null. This matches the convention the header states for the values, and a text view accepts null just as it does when handed the field directly. Inventing a phrase for an unknown status would blur the difference between absent and unrecognised.

The two tables must stay apart even though they look related. Both have a paid state, but it is 01 in one and 3 in the other, and the documented wording differs as well: 已支付 against 已付款. The formats differ too, two digits against one. A single lookup that tolerated a missing leading zero would read an order status of "3" as if it were known, when the documentation only promises 03. I compare exactly, so an orderStatus of "3" comes back as "3". For assureStatus, optString turns a JSON number 2 into the text 2, so the confirmed wording is found whether the server sends a number or a string.

Several comments need to keep pace. The header should mention that wording is available, the two field comments should point to the method that translates them, and the remark about a missing orderDetail should say that the texts are null as well. The remark that codes are not checked against the 1 to 3 range stays true, but it should add what happens to an unknown one when its wording is requested. I compute the text on each call from the current field rather than storing it, because the fields are public and can be reassigned, and a stored copy would then go stale.

A test should build the object from small JSON replies and pin down all six documented codes with their exact wording. It should also check that orderStatus and assureStatus still hold the raw code afterwards, that "04" and "9" are returned unchanged by their respective methods, and that a reply without orderDetail gives null from both. A case with assureStatus as a JSON number is worth including, as is orderStatus "3", which guards against someone later loosening the comparison.

@@ -3,6 +3,9 @@
  * other field from the nested orderDetail object. All values are kept as strings, including
  * coordinates, amount, nights and room count, and each stays null when its key is absent. The
  * order status is written to the Android log before the remaining fields are copied.
+ *
+ * The two status fields hold the codes exactly as sent. getOrderStatusText and
+ * getAssureStatusText give the wording for those codes that a screen can show to the user.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -15,11 +18,37 @@
 public class QueryHotelOrderDetails extends ResultViewModle{
     
     /**
+     * 订单状态：已支付
+     */
+    public static final String ORDER_STATUS_PAID = "01";
+    /**
+     * 订单状态：已退款或已取消
+     */
+    public static final String ORDER_STATUS_CANCELLED = "02";
+    /**
+     * 订单状态：待支付
+     */
+    public static final String ORDER_STATUS_UNPAID = "03";
+    /**
+     * 确认状态：未确认
+     */
+    public static final String ASSURE_STATUS_UNCONFIRMED = "1";
+    /**
+     * 确认状态：已确认
+     */
+    public static final String ASSURE_STATUS_CONFIRMED = "2";
+    /**
+     * 确认状态：已付款
+     */
+    public static final String ASSURE_STATUS_PAID = "3";
+    
+    /**
      * 返回值
      */
     public String returnCode;
     /**
      * 订单状态， 01已支付， 02已退款或已取消，03待支付
+     * 显示文字见 {@link #getOrderStatusText()}
      */
     public String orderStatus;
     
@@ -97,6 +126,7 @@
     public String checkinTime ;
     /**
      * 确认状态， 1未确认， 2已确认，3已付款
+     * 显示文字见 {@link #getAssureStatusText()}
      */
     public String assureStatus ;
     
@@ -109,6 +139,7 @@
             this.returnCode = js.optString("returnCode");
         }
         // Without an orderDetail key only returnCode is set, and every detail field stays null.
+        // Both status texts are then null as well.
         if (js.has("orderDetail")) {
             JSONObject json = js.optJSONObject("orderDetail");
             if(json.has("orderStatus")){
@@ -176,11 +207,50 @@
                 this.checkinTime = json.optString("checkinTime");
             }
             // Codes are stored as sent and are not checked against the documented 1 to 3 range.
+            // getAssureStatusText returns a code outside that range unchanged.
             if(json.has("assureStatus")){
                 this.assureStatus = json.optString("assureStatus");
             }
         }
     }
     
+    /**
+     * 订单状态的显示文字
+     *
+     * Returns the wording for orderStatus. A code that is not documented is returned as it was
+     * sent, and the result is null when orderStatus is null.
+     */
+    public String getOrderStatusText() {
+        if (ORDER_STATUS_PAID.equals(this.orderStatus)) {
+            return "已支付";
+        }
+        if (ORDER_STATUS_CANCELLED.equals(this.orderStatus)) {
+            return "已退款或已取消";
+        }
+        if (ORDER_STATUS_UNPAID.equals(this.orderStatus)) {
+            return "待支付";
+        }
+        return this.orderStatus;
+    }
+    
+    /**
+     * 确认状态的显示文字
+     *
+     * Returns the wording for assureStatus. A code that is not documented is returned as it was
+     * sent, and the result is null when assureStatus is null.
+     */
+    public String getAssureStatusText() {
+        if (ASSURE_STATUS_UNCONFIRMED.equals(this.assureStatus)) {
+            return "未确认";
+        }
+        if (ASSURE_STATUS_CONFIRMED.equals(this.assureStatus)) {
+            return "已确认";
+        }
+        if (ASSURE_STATUS_PAID.equals(this.assureStatus)) {
+            return "已付款";
+        }
+        return this.assureStatus;
+    }
+    
 
 }
